Java serialization of a Translation does not reliably save what its properties hold. When a hotfix redirect handles the setters, the backing fields stay unset, so the stream contains nulls although the getters return values. Separately, a contentList that is only a view of another list, such as a subList, makes serialization fail with NotSerializableException. A Translation should serialize and restore the values its accessors report, for any kind of List, provided the entries are serializable. Streams written before the change must stay readable, and it is fine if the restored list is a plain ArrayList.

Translation implements Serializable and defines no serialization hooks of its own, so ObjectOutputStream uses the default mechanism. That mechanism reads the two backing fields reflectively and never calls a getter. In most classes the difference does not matter, but here the header comment states that a redirected call neither reads nor writes the backing field. The default mechanism therefore reads the one place that a redirected accessor ignores.

Take a Translation with redirects active on its accessors, and assign "100012" to appid. The setter obtains a redirect for index 2, calls accessFunc with the value and returns early, so the backing field is still null. The getter can return "100012" through its own redirect, yet the stream stores null for appid. Restoring has the same gap in the other direction: default deserialization fills the fields directly, so a redirect that keeps the values itself never hears about the restored instance.

The second failure needs no redirect at all. The plain contentList setter stores whatever List it receives, and List does not promise to be serializable. If a caller assigns entries.subList(0, 2) taken from an ArrayList, the field holds a view class that does not implement Serializable, and writeObject on the stream throws NotSerializableException. The batch itself is perfectly good; only its container cannot be written.

Both failures have the same cause, which is that the raw field is taken as the serialized state. I therefore give the class a private writeObject and a private readObject that go through the properties. On the write side, the values come from the getters and contentList is copied into an ArrayList. On the read side, the values pass through the setters. With these hooks, the redirected example writes "100012" and hands that value to the index 2 redirect on the restored object. The subList example writes an ArrayList with the same two entries in the same order.

One alternative is to copy the list in the contentList setter. That would change what the getter returns right after an assignment, and it would do nothing for redirected calls, which return before the field is assigned. Another is to copy only when the list is not Serializable. That test is too weak, because Collections.unmodifiableList returns a wrapper that is itself Serializable even when it wraps a subList, so writing it still fails one level down. Copying every non-null list costs one pass over the references and leaves a single path to reason about.

Compatibility with existing streams decides how the values are written. I use putFields and writeFields with the names appid and contentList, which are the names the default mechanism already uses, so the stream keeps the same fields. On the other side, readFields accepts streams that were written by default serialization, and a field that is absent comes back as null. The class declares no serialVersionUID, but the computed default leaves private methods out. Two private hooks therefore do not change it, and older streams still match the class.

A few effects are visible to callers. A restored contentList is always an ArrayList for streams written this way, even if a different List was assigned, and a null list stays null. If only a getter is redirected, the stream now holds what that getter returns instead of the raw field. A setter redirect that transforms its argument also runs again on restore. I accept that, because the setter is the only route by which such a redirect can learn the value. The entries themselves must still be serializable; TranslationContent probably is, but that has to be checked.

Ordinary use does not change, because neither the accessors nor toString are affected. UpdateComponent consumes a List<Translation> and I18nTranslationCache keeps such lists in an ArrayMap, and both can go on using the objects as they do today. The comments do need attention, since a reader should learn that serialization depends on the accessors and that any List may be assigned to contentList.

Tests should pin down the round trip with no redirect: an appid and an ArrayList, a subList, an unmodifiableList around a subList, and a null contentList, each compared by size and entry order. One more test should install a redirect that stores values outside the object, then check that the stream carries them and that the restored instance reaches the setter redirects. A stream saved with default serialization is also worth keeping as a fixture, so that reading older data stays covered.

@@ -4,7 +4,8 @@
  * toString first asks ASMUtils.getInterface for a redirect under this class's identifier and a
  * per-member index. When a redirect is returned, the call goes to its accessFunc and the backing
  * field is neither read nor written; otherwise the plain field is used. CacheProvider reads both
- * properties when it merges incremental updates.
+ * properties when it merges incremental updates. Java serialization goes through the accessors as
+ * well, so a stream holds the values that callers see and not the state of the plain fields.
  */
 package com.ctrip.ibu.localization.shark.component.entity
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.hotfix.patchdispatcher.ASMUtils
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Translation : Serializable {
@@ -32,7 +36,8 @@
         set(value) {
             val patchRedirect = ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 2)
             // The setter's redirect receives the new value as its only argument, and the early
-            // return leaves the field unchanged.
+            // return leaves the field unchanged. The new value is then known only to the redirect,
+            // so writeObject and readObject use the accessors and do not rely on the field.
             if (patchRedirect != null) {
                 patchRedirect.accessFunc(2, arrayOf<Any?>(value), this)
                 return
@@ -42,6 +47,10 @@
 
     /**
      * key-value形式的翻译内容列表
+     *
+     * Any List may be set here, including a view such as a subList. Serialization writes a copy of
+     * it, so the list of a restored Translation is an ArrayList with the same entries in the same
+     * order.
      */
     @SerializedName("contentList")
     @Expose
@@ -62,6 +71,34 @@
             field = value
         }
 
+    /**
+     * Writes both properties under their field names, so the stream has the same fields as with
+     * default serialization. The values come from the getters, because a redirected setter leaves
+     * the backing fields unset.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        // The list that was set may be a view that is not serializable, or a serializable wrapper
+        // around such a view. An ArrayList copy can always be written if its entries can.
+        val entries = contentList?.let { ArrayList(it) }
+        val fields = output.putFields()
+        fields.put("appid", appid)
+        fields.put("contentList", entries)
+        output.writeFields()
+    }
+
+    /**
+     * Restores both properties through the setters, so that a redirect receives the values too.
+     * Streams written by default serialization have the same fields and can be read as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        appid = fields.get("appid", null) as String?
+        contentList = fields.get("contentList", null) as List<TranslationContent>?
+    }
+
     override fun toString(): String {
         val patchRedirect = ASMUtils.getInterface("d62263a22c3c95e487c8d28e31614a33", 5)
         if (patchRedirect != null)
